When the server returns face pictures together with a message, the caller of `GetFaceAuthPictureUseCase` receives only the pictures. The message and its button labels are saved to the local database, but nothing in the result shows that they exist. A screen that wants to show the pictures and the accompanying text together must query the database separately. The pictures result should also carry the dialog text that came with that response, and should say clearly when there was none. The outcome priority, the refusal result and the saved dialog must stay as they are, and existing callers must keep compiling.

On a success response, `execute` does two things with the server's dialog text. It saves or clears a row through `facePhotoGetDialogDao()`, and it then picks an outcome. If `photos` is not empty, the outcome is `Result.Photos(photos)`, and that class has a single property, `facePictures`. The message, `buttonQuit` and `buttonGo` reach the caller only through `Result.Ng`, which is chosen when there are no pictures. The existing comment says as much: photos win even when a message is present, and the row is still saved.

So there is one combination in which the use case knows something and does not tell its caller. A caller holding `Photos` cannot tell whether the server also sent a message. It could read the saved row, but then it depends on a side effect of the call it has just made, and another fetch may have replaced that row in the meantime. The information belongs in the return value, because it describes this particular response.

The smallest compatible way is to give `Photos` a second property, `dialogText`, which is null by default. Code that checks `is Result.Photos` and reads `facePictures` keeps working, and so does code that builds `Photos` from a list alone. I know that `TicketListFragment` branches on `Result.Ng` and `Result.NoPhotos`. Neither of those declarations changes, so its branches still compile and still match the same responses.

I considered three alternatives. A fifth outcome for pictures with a message would break any exhaustive `when` over the sealed class, and it would take responses away from callers that handle `Photos` today. Returning `Ng` whenever a message exists would reverse the documented priority and hide the pictures. Three loose nullable strings on `Photos` would compile, but they would allow labels without a message. A small `DialogText` data class makes the text either present as a whole or absent, and one null check answers the question.

I build that value once, right after `photos` is read, from a message that is neither null nor empty. The three decisions that depend on the message can then share it: whether to clear the row, what `Photos` carries, and whether the outcome is `Ng`. At present the emptiness test on `picturesResponse?.message` is written out twice, and a third use would make it easier for them to drift apart. The test itself keeps its meaning, so a message consisting only of spaces still counts as a message, as it does with `isNullOrEmpty`.

The button labels need some care. `Ng` turns a missing label into an empty string, whereas the saved `FacePhotoGetDialog` keeps it as null. `DialogText` follows `Ng`, because both are handed to callers and should behave alike. For that reason the `upsert` call goes on reading from `picturesResponse` and not from `dialogText`. Otherwise a null label would be stored as an empty string, and the code that reads the row could probably tell the difference.

Take a response with `facePictures` of `["a"]`, message `"Please register again"`, `buttonQuit` of `"Close"` and a null `buttonGo`. Today the caller gets `Photos(["a"])`, and the row is saved with a null `buttonGo`. With the new lines the row is the same, and the caller gets `Photos(["a"], DialogText("Please register again", "Close", ""))`. If the picture list is empty instead, both versions return `Ng("Please register again", "Close", "")`. If the message is `""` and the picture is present, both versions clear the row, and the new `dialogText` is null.

One effect is visible to callers beyond the extra property. `Photos` is a data class, so `equals` and `toString` now take `dialogText` into account. A comparison with `Photos(list)` still holds when the server sends no message, but it fails when one is present. I accept this because the two results really do differ. The constructor signature changes as well, so anything compiled separately against this class has to be rebuilt. The comments at the top of the file and on `Result` describe what each outcome carries, so they have to mention the new text too.

A test should pin down four success cases: pictures with a message, pictures without one, a message without pictures, and neither. The first should check all three fields of `dialogText`, including a missing label that becomes an empty string, and should also check that the row passed to `upsert` still holds null for that label. The second should expect a null `dialogText` and a call to `clear()`, once with a null message and once with an empty one. The last two should confirm that `Ng` and `NoPhotos` come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Fetches face-authentication pictures and maps the response to a Result. It returns null when the
  * host or project code is missing, or when the response is neither the error nor the success type.
  * On success, it first stores or clears the dialog text in the local database. It then chooses
- * Photos, Ng or NoPhotos, in that priority order.
+ * Photos, Ng or NoPhotos, in that priority order. Photos also carries the dialog text when the
+ * server sends a message together with the pictures.
  */
 package jp.soltara.tixpluslib.ticket.usecase
 
@@ -19,11 +20,26 @@
     private val repository = FaceAuthPictureRepository()
 
     /**
-     * The four outcomes callers branch on. Ng carries dialog text for a server refusal, and Error
-     * carries the server's title and message.
+     * Dialog text that the server sent with a success response. The use case only creates it for a
+     * non-empty message. A button label is an empty string when the server sent none.
+     */
+    data class DialogText(
+        val message: String,
+        val buttonQuit: String,
+        val buttonGo: String
+    )
+
+    /**
+     * The four outcomes callers branch on. Photos carries the pictures and, if the server also sent
+     * a message, its dialog text. Ng carries dialog text for a server refusal, and Error carries
+     * the server's title and message.
      */
     sealed class Result {
-        data class Photos(val facePictures: List<String>) : Result()
+        data class Photos(
+            val facePictures: List<String>,
+            // null when the pictures came without a message.
+            val dialogText: DialogText? = null
+        ) : Result()
         data class Ng(val message: String, val buttonQuit: String, val buttonGo: String) : Result()
         object NoPhotos : Result()
         data class Error(val title: String?, val message: String?) : Result()
@@ -51,25 +67,35 @@
             is GetFaceAuthPictureSuccess -> {
                 val picturesResponse = response.response
                 val photos = picturesResponse?.facePictures
+                // null when the server sent no message, even if it sent button labels.
+                val dialogText = picturesResponse?.message
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { message ->
+                        DialogText(
+                            message = message,
+                            buttonQuit = picturesResponse?.buttonQuit ?: "",
+                            buttonGo = picturesResponse?.buttonGo ?: ""
+                        )
+                    }
                 // The ticket page's face-register alert shows the message and buttons kept here.
                 SoltaraSDK.database.facePhotoGetDialogDao().run {
                     // An empty or null message clears any saved dialog, so text from an earlier
                     // fetch does not remain. Otherwise the message and button labels are upserted,
                     // and the labels may be null.
-                    if (picturesResponse?.message.isNullOrEmpty()) clear()
+                    if (dialogText == null) clear()
                     else upsert(FacePhotoGetDialog(message = picturesResponse?.message, buttonQuit = picturesResponse?.buttonQuit, buttonGo = picturesResponse?.buttonGo))
                 }
                 // Photos win even when a message is also present. In that case the dialog row is
-                // still saved above.
+                // still saved above, and the result carries the same text for the caller.
                 if (!photos.isNullOrEmpty()) {
                     // 写真情報あり
-                    Result.Photos(photos)
-                } else if (!picturesResponse?.message.isNullOrEmpty()) {
+                    Result.Photos(photos, dialogText)
+                } else if (dialogText != null) {
                     // NG
                     Result.Ng(
-                        message = picturesResponse?.message ?: "",
-                        buttonQuit = picturesResponse?.buttonQuit ?: "",
-                        buttonGo = picturesResponse?.buttonGo ?: ""
+                        message = dialogText.message,
+                        buttonQuit = dialogText.buttonQuit,
+                        buttonGo = dialogText.buttonGo
                     )
                 } else {
                     // 写真なし
